A failed connection result carries a retry delay in seconds, but it only gives back the raw number. Every screen that shows a countdown or decides whether to let the user retry has to work out on its own how much of that delay is left, how to round partial seconds and what a zero or negative value means. That invites countdowns that disagree with each other or show 0 while retrying is still blocked. The failed result should itself answer whether there is a delay at all, how many whole seconds remain after a given elapsed time, and whether retrying is allowed yet.

`Failed` is a plain value holding four things: a `BlockReason`, a cached list, a `cacheStale` flag and `retryAfterSeconds`. The retry delay is stored exactly as passed to the four-argument constructor. The two shorter constructors always leave it at 0. Apart from `equals`, `hashCode` and `toString`, nothing in the class interprets the number, so every caller that cares about timing has to do the arithmetic itself.

The card that renders the fastest-server state reads `failed.retryAfterSeconds` straight off the field, and the view model builds `Failed` values with an explicit 0. The meaning of the number is therefore spread across callers. Nothing says whether 0 means "retry now", what a negative value would mean, or how to turn "this many milliseconds have passed" into a seconds countdown. The gap belongs to this class, because the delay is part of the failure the class describes.

I want three small, read-only answers on `Failed`. `hasRetryDelay()` reports whether any delay applies at all. `remainingRetrySeconds(long elapsedMillis)` returns the whole seconds still to wait. `canRetry(long elapsedMillis)` says whether that remainder has reached zero. I take elapsed time as an argument instead of storing a creation timestamp. A timestamp would be a fifth field, and it would change `equals`, `hashCode`, `toString` and every constructor call in the program. It would also tie the class to a clock. With elapsed time passed in, the class stays a pure value, existing construction is untouched, and the helpers are trivial to test with fixed numbers.

There are a few choices to make. Partial seconds round up. A countdown built on these helpers must never show 0 while `canRetry` still returns false, and rounding up keeps the two consistent: the remainder is 0 exactly when the remaining milliseconds are 0 or less. Negative elapsed times, which a clock jump could produce, are clamped to 0, so the caller sees the full delay and not more than it. A `retryAfterSeconds` of 0 or below counts as "no delay", so `remainingRetrySeconds` returns 0 and `canRetry` returns true right away. This matches the 0 that the shorter constructors and the view model already use to mean no delay.

Overflow is not a concern. I widen `retryAfterSeconds` to long before multiplying by `MILLIS_PER_SECOND`, so even `Integer.MAX_VALUE` seconds fits comfortably. Adding 999 for the ceiling division cannot overflow either. The result is never larger than `retryAfterSeconds`, so narrowing it back to int is safe.

Here are some values. With `retryAfterSeconds` 30 and 12500 ms elapsed, 17500 ms remain. That rounds up to 18, and `canRetry` is false. At 29001 ms elapsed, 999 ms remain, which gives 1, and retrying is still blocked. At 30000 ms the remainder is 0 and `canRetry` is true. With an elapsed value of -5000 the clamp gives 30, the full delay. For a `Failed(reason, cached)` built with the two-argument constructor, `hasRetryDelay()` is false and both helpers report "retry now" for any input. Today none of this exists on the class, and callers get only the bare 30 or 0.

Nothing callers rely on changes. No field, constructor, equality rule, hash or string form is touched, so every existing construction and read compiles and behaves as before. The constant is private. I also extend the class header comment and the `retryAfterSeconds` comment so they explain that the helpers treat values of 0 or below as no delay.

A test should pin the boundaries. These are: exact expiry at `retryAfterSeconds * 1000` ms; one millisecond before it, which must give 1; a zero delay; a negative stored delay; a negative elapsed time; and a very large delay near `Integer.MAX_VALUE`, to prove there is no overflow. It should also assert that `canRetry` agrees with `remainingRetrySeconds(...) == 0` for all of these.

@@ -2,6 +2,8 @@
  * A ConnectionResult for a failed attempt. It holds a BlockReason, a cached list, a flag saying
  * whether that cache is stale, and a retryAfterSeconds count. The two shorter constructors fill in
  * defaults, and both leave retryAfterSeconds at 0. Equality and hashing use all four fields.
+ * Helpers turn retryAfterSeconds and an elapsed time into a remaining countdown and a retry
+ * decision, so callers do not each repeat that arithmetic.
  */
 package app.dns.filter;
 
@@ -14,8 +16,11 @@
    public final boolean cacheStale;
    /**
     * Stored as given. Only the four-argument constructor can set a value other than 0.
+    * The retry helpers treat 0 and negative values as no delay.
     */
    public final int retryAfterSeconds;
+
+   private static final long MILLIS_PER_SECOND = 1000L;
 
    public Failed(BlockReason reason, List cached, boolean cacheStale, int retryAfterSeconds) {
       Intrinsics.checkNotNullParameter(reason, "reason");
@@ -36,6 +41,37 @@
       // The unused int and the other mask bits have no effect. For example, mask 4 gives
       // cacheStale false whatever was passed, and mask 0 keeps the argument.
       this(reason, cached, (mask & 4) != 0 ? false : cacheStale, 0);
+   }
+
+   /**
+    * Whether callers should hold off before retrying. Zero and negative values mean no delay.
+    */
+   public boolean hasRetryDelay() {
+      return this.retryAfterSeconds > 0;
+   }
+
+   /**
+    * Whole seconds still to wait, given how many milliseconds have passed since this result was
+    * produced. Partial seconds round up, so a countdown never shows 0 while retrying is still
+    * blocked. Negative elapsed times count as 0. Never negative.
+    */
+   public int remainingRetrySeconds(long elapsedMillis) {
+      if (!this.hasRetryDelay()) {
+         return 0;
+      }
+      long elapsed = Math.max(0L, elapsedMillis);
+      long remainingMillis = (long)this.retryAfterSeconds * MILLIS_PER_SECOND - elapsed;
+      if (remainingMillis <= 0L) {
+         return 0;
+      }
+      return (int)((remainingMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND);
+   }
+
+   /**
+    * Whether a retry is allowed once elapsedMillis milliseconds have passed since this result.
+    */
+   public boolean canRetry(long elapsedMillis) {
+      return this.remainingRetrySeconds(elapsedMillis) == 0;
    }
 
    public boolean equals(Object other) {
